ActionHandler66 is hard to change safely because its meaning sits in bare numbers. Action codes, presenter field indexes and the codes sent to the LabeledColumnLayout are all raw literals. The same index and cast are repeated between actions, and the selector arithmetic is written out twice. A mistyped digit still compiles and only goes wrong on screen. We want each number stated once under a readable name, and each action short enough to read as what it does. Every code passed to dispatch or bindTitle must keep doing exactly what it does today, in the same order.

The two entry points in this class, runAction and bindTitle, both take an integer, reduce it with the same remainder expression and switch on the result. The case labels are 4821 and 12400 in one and 2 in the other. Nothing in the labels says what they stand for, so I have to read the body of a case to learn which action it is, and then keep the number in my head while I read the rest.

The bodies are worse. Each thing an action touches is fetched with ScreenPresenter32.fieldByIndex, given a number and the owner, and then cast. The LabeledColumnLayout at 1048613 and the ContextHost at 262156 are fetched in both actions, with the index and the cast written out in full each time. The numbers that go to the layout itself, 349554 and 1157856, look just like the field indexes beside them although they are a different kind of thing. The cause of the awkwardness is that three unrelated sets of integers share the same lines with no names to separate them.

This matters because the compiler cannot help. If someone adds a third action and types 1048631 for the label column, the code builds, and the mistake probably shows up as a failed cast or a null at the moment the action fires. With the index stated once and fetched in one place, a new action that updates the label has no number to mistype. The selector has the same risk: 0xc2241a58 appears in two methods, and if only one copy were altered, the instance path and the static path would disagree about what a code means.

So I give names to three groups of constants: the action codes as they read after reduction, the field indexes, and the codes sent to the layout. I keep the names close to what the lines show. The 12400 action dismisses a TransferView, sends the yes string and navigates, so ACTION_DISMISS_AND_NAVIGATE describes it without claiming a purpose I would only be inferring. They are all private, since nothing outside the class needs them for this. They are also compile-time int constants, so they are legal as case labels.

For the two fields that both actions use I add small typed accessors, labelColumn and contextHost. The TransferView, the Scheduler2 and the Dispatcher683 are each read once, so a named index at the point of use is enough and an accessor would only add distance. I considered one generic accessor that casts to whatever the caller expects, but that needs an unchecked cast and lets the wrong type be asked for just as easily as now. I also considered reading the fields in the constructor and keeping them. That would change when they are read, and a presenter probably fills them in after its handlers are built, so I keep the lookup at the time of the action.

The remainder moves into a static selectorOf, which both runAction and bindTitle call. It has to be static because bindTitle is. The expression itself stays as it is, including the call to DispatchKey.value() on every use, so a key that varies between calls is still honoured. Negative codes still give a negative or zero remainder and match none of the labels, and a mask of zero would still throw an ArithmeticException from the same arithmetic.

Order of evaluation is the one thing I want to be strict about. Today the label action fetches the layout, then fetches the host, then asks it for the string, and only then calls dispatch. With labelColumn().dispatch(LABEL_NO_TITLE, contextHost().getString(StringIds8.noTitle)), Java still evaluates the receiver first and the arguments after it, so the sequence is identical, and a null layout still fails only after the string has been fetched. In the other action the dismissal stays first, the label second and the navigation last.

Two inputs make this concrete. Take a code whose remainder is 4821: the present lines send 349554 and the noTitle string to the object at index 1048613, and the new lines send the same two values to the same object. Take one whose remainder is 12400: the object at 2140914 is dismissed, the layout receives 1157856 with the yes string, and navigateTo gets the objects at 1267069 and 1616606 plus a MessageActions2 built on this handler, before and after alike. A remainder of 5 matches no label in either method, so it still falls through the switch.

Callers have nothing to adapt. The signatures of dispatch and bindTitle stay put, and MessageActions2, which takes an ActionHandler66 as its owner, still receives this from the second action. The comments do need care: the class description says that runAction does the reduction itself, and the note above the selector explains the remainder in place. I move that explanation to selectorOf and let the class description mention the named indexes.

A test should pin the numbers, not the names. With a presenter whose fields are recording fakes, it should dispatch a code that reduces to each label and check the exact integers and strings the layout receives, and for the second action that dismissal, label and navigation happen in that order. One unmatched code should leave every fake untouched and return null. Since two digits swapped while naming a constant is the only realistic slip here, comparing against literal values in the test is what would catch it.

@@ -1,7 +1,8 @@
 /*
  * Routes integer-coded actions for a ScreenPresenter32 to UI objects that are fetched from it by
- * numeric index through ScreenPresenter32.fieldByIndex. The instance path runs from dispatch into
- * runAction, which reduces the code against a DispatchKey-derived mask and picks a case. One case
+ * numeric index through ScreenPresenter32.fieldByIndex; the FIELD_ constants name those indexes.
+ * The instance path runs from dispatch into runAction, which reduces the code with selectorOf,
+ * against a DispatchKey-derived mask, and picks one of the ACTION_ cases. One case
  * posts a "no title" string to a LabeledColumnLayout. The other dismisses a TransferView, posts a
  * "yes" string and navigates through ActivityLauncher6. The static bindTitle builds a title string
  * for a DialogBuilder, hands both to ytj.lX and then dismisses the builder.
@@ -13,6 +14,22 @@
 import app.ui.ytj;
 
 public class ActionHandler66 implements Dispatchable405 {
+    // Action codes, as they read once selectorOf has reduced them.
+    private static final int ACTION_SHOW_NO_TITLE = 4821;
+    private static final int ACTION_DISMISS_AND_NAVIGATE = 12400;
+    private static final int ACTION_BIND_TITLE = 2;
+
+    // Indexes of the owner's fields, as passed to ScreenPresenter32.fieldByIndex.
+    private static final int FIELD_CONTEXT_HOST = 262156;
+    private static final int FIELD_LABEL_COLUMN = 1048613;
+    private static final int FIELD_SCHEDULER = 1267069;
+    private static final int FIELD_DISPATCHER = 1616606;
+    private static final int FIELD_TRANSFER_VIEW = 2140914;
+
+    // Codes dispatched to the LabeledColumnLayout, each together with a string.
+    private static final int LABEL_NO_TITLE = 349554;
+    private static final int LABEL_YES = 1157856;
+
     /**
      * Presenter whose fields every action reads by index; it is fixed at construction, so all
      * actions on this handler act on the same screen.
@@ -24,25 +41,23 @@
     }
 
     private Object runAction(int i, Object... os) {
-        // The selector is the remainder of i by a mask taken from DispatchKey; codes whose
-        // remainder matches no case do nothing and return null.
-        int sel = i % (0xc2241a58 ^ DispatchKey.value());
-        switch (sel) {
-            case 4821:
+        // Codes whose selector matches no case do nothing and return null.
+        switch (selectorOf(i)) {
+            case ACTION_SHOW_NO_TITLE:
             {
-                ((LabeledColumnLayout) ScreenPresenter32.fieldByIndex(1048613, owner)).dispatch(349554, ((ContextHost) ScreenPresenter32.fieldByIndex(262156, owner)).getString(StringIds8.noTitle));
+                labelColumn().dispatch(LABEL_NO_TITLE, contextHost().getString(StringIds8.noTitle));
                 break;
             }
 
-            case 12400:
+            case ACTION_DISMISS_AND_NAVIGATE:
             {
-                ((TransferView) ScreenPresenter32.fieldByIndex(2140914, owner)).dismiss();
-                ((LabeledColumnLayout) ScreenPresenter32.fieldByIndex(1048613, owner)).dispatch(1157856, ((ContextHost) ScreenPresenter32.fieldByIndex(262156, owner)).getString(StringIds8.yes));
+                ((TransferView) ScreenPresenter32.fieldByIndex(FIELD_TRANSFER_VIEW, owner)).dismiss();
+                labelColumn().dispatch(LABEL_YES, contextHost().getString(StringIds8.yes));
                 // Navigation comes last, after the TransferView is dismissed and the label is
                 // updated; the MessageActions2 passed along receives this handler.
                 ActivityLauncher6.navigateTo(
-                        (Scheduler2) ScreenPresenter32.fieldByIndex(1267069, owner),
-                        (Dispatcher683) ScreenPresenter32.fieldByIndex(1616606, owner),
+                        (Scheduler2) ScreenPresenter32.fieldByIndex(FIELD_SCHEDULER, owner),
+                        (Dispatcher683) ScreenPresenter32.fieldByIndex(FIELD_DISPATCHER, owner),
                         new MessageActions2(this));
                 break;
             }
@@ -51,15 +66,30 @@
         return null;
     }
 
+    private LabeledColumnLayout labelColumn() {
+        return (LabeledColumnLayout) ScreenPresenter32.fieldByIndex(FIELD_LABEL_COLUMN, owner);
+    }
+
+    private ContextHost contextHost() {
+        return (ContextHost) ScreenPresenter32.fieldByIndex(FIELD_CONTEXT_HOST, owner);
+    }
+
+    /**
+     * Reduces an incoming code to the value the ACTION_ constants are compared with: the
+     * remainder of i by a mask taken from DispatchKey, which is read anew on every call.
+     */
+    private static int selectorOf(int i) {
+        return i % (0xc2241a58 ^ DispatchKey.value());
+    }
+
     @Override
     public Object dispatch(int i, Object... os) {
         return runAction(i, os);
     }
 
     public static Object bindTitle(int i, Object... os) {
-        int sel = i % (0xc2241a58 ^ DispatchKey.value());
-        switch (sel) {
-            case 2:
+        switch (selectorOf(i)) {
+            case ACTION_BIND_TITLE:
             {
                 DialogBuilder builder = (DialogBuilder) os[0];
                 View view = (View) os[1];
